The vehicle file screens can send the same request again before the earlier one has answered, for example when the list is refreshed or filtered quickly, or when the organisation menu is requested twice. Today every answer goes straight to the listener in whatever order the network returns it. A slow older list answer can overwrite a newer one, and its loading-indicator hide can clear the spinner while the newer request is still running. For each of the two requests, only the newest call's result, error and spinner hiding should reach the listener. Older answers should be dropped.

Both methods build a `BaseObserver` whose four callbacks forward straight to the listener the caller passed in. The model holds no state. The header comment presents that as a strength: the two requests may run in either order or at the same time. That holds across the two kinds of request. It does not hold when the same kind is sent twice. The presenter calls `selectCarRecordList` with `getView().selectBody()`, which probably changes as the user filters or refreshes, and nothing ties an answer to the call that asked for it. Whichever answer comes back last wins, even if it belongs to the older request.

Here is a concrete case. The list is requested with body A, then with body B before A has answered. The server answers B first and A second. Today the listener gets `onResult` with B's records and then `onResult` with A's records, so the screen ends up showing the list for a query the user has already replaced. The dialog hooks race the same way. If A's observer calls `hideDialog` while B is still loading, the listener hides the indicator even though a request is still pending. The same holds for `getEmployeeOrganOpera` if the menu request is repeated, for instance on a reload.

The fix has to live here, because only the model knows that two observers exist for the same kind of request. I give each request kind its own counter, held in an `AtomicInteger` field. Each call takes `incrementAndGet()` before it sends, keeps the result in a final local `request`, and its observer compares that local against the counter's current value. If they differ, a newer call of the same kind has been made, and the callback returns without touching the listener. I use two separate counters so that a list request never makes a menu request stale, and the reverse. Independence across kinds is the one promise of the header comment that still stands.

I also considered cancelling the earlier request, through the `life` provider or by disposing the old observer. The model does not keep the observer, `life` is bound to the activity lifecycle, and disposing would need a handle on the subscription that `RetrofitClient` probably does not expose here. Dropping stale callbacks needs nothing outside this file, and it leaves the request, the operation names and the body exactly as they are sent today. Counting in the model, rather than asking the presenter to compare bodies, also keeps every caller's code unchanged. The presenter's calls still compile and pass the same arguments.

Which callbacks to gate needs care. `onNext` and `onError` are clear: a stale result or error must not reach the listener. `hideDialog` is gated too, because a stale hide is exactly what clears the spinner under a running newer request. `showDialog` stays ungated. It is probably fired when the observer subscribes, which happens inside the same call that took the new number, so at that moment the request is still the newest. If I suppressed it, a late show could never appear anyway. The newer request owns the indicator from then on. Its own answer hides it, probably through `BaseObserver` calling `hideDialog` on completion or error, and that is worth checking in `BaseObserver`.

An ordering edge case follows from that. If B answers first, B's `hideDialog` runs and the spinner goes away. A's later hide is dropped, which is harmless because the spinner is already hidden. If A answers first, A's hide is dropped and the spinner stays until B finishes, which is what the user should see. In both orders the listener ends with B's data and a hidden spinner. Under the present lines the second order leaves the spinner hidden early and the first order leaves A's data on screen.

A stale error is dropped as well. If A fails after B was sent, the user never sees an error for a query they have replaced. If B itself fails, B is the newest request, so its error still reaches `listener.onError` unchanged. Nothing here retries, and nothing clears earlier results, as before. A single call is unaffected: its number stays the latest, so all four callbacks forward exactly as they do today. The counters wrap only after about two billion calls, and the comparison is equality, so wrapping does not matter. `AtomicInteger` keeps the counter safe even if a caller starts requests off the main thread. The callbacks probably arrive on the main thread anyway.

Several comments become false and need mending. The header's statement that the model keeps no state and hands every callback straight to the listener no longer holds. It should say the model counts requests per kind, that the two kinds stay independent, and that a repeated request silences the older one's result, error and hide. The comment on the list's dialog hooks says they only forward to the listener. It needs to explain that show always forwards and hide forwards only for the newest request. The list error comment should say that errors from a superseded request are dropped. The comment about the call returning before any list exists stays true, and I extend it with why the request is numbered first. The requirement that the listener must not be null is unchanged.

The only other change is the import for `java.util.concurrent.atomic.AtomicInteger`, placed with the existing imports. The fields go at the top of the class with a short comment. The operation-name strings "GetEmployeeOrganOpera" and "SelectCarRecordList" and the `createBaseApi()` calls stay untouched, so the server sees the same requests as before.

A test should drive two list calls with a fake API that captures both observers. It should then fire the first observer's `onNext` after the second's and check that the listener received only the second result. It should also check that the first observer's `hideDialog` and `onError` do not reach the listener while the second's do, and that `showDialog` forwards for both. A further case should interleave one menu call with one list call and confirm that both results arrive, which pins down that the two counters stay independent.

@@ -1,12 +1,16 @@
 /*
  * Backs the vehicle stock screens with two requests: GetEmployeeOrganOpera, returned as SubMenu,
  * and the vehicle file list, returned as SelectCarRecordList. Both post the caller's RequestBody
- * under a fixed operation name and hand every observer callback straight to the listener. The
- * model keeps no state, so the two requests may run in either order or at the same time.
+ * under a fixed operation name and hand observer callbacks to the listener. The model only counts
+ * the requests of each kind, so the two kinds may still run in either order or at the same time,
+ * but when a request is sent again before an earlier one of the same kind has answered, only the
+ * newest one's result, error and dialog hiding reach the listener.
  */
 package com.cynemex.wincarERP.activity.model;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,22 +32,38 @@
 public class VehicleFilesModel extends MvpBaseModel {
 
     /**
+     * Sequence numbers of the latest GetEmployeeOrganOpera and SelectCarRecordList requests. A
+     * callback whose number is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private final AtomicInteger latestSubMenuRequest = new AtomicInteger();
+    private final AtomicInteger latestCarRecordListRequest = new AtomicInteger();
+
+    /**
      * Operation names in this model start with a capital letter, unlike the lower-case names in
      * the other models, and each string is sent exactly as written.
      */
     public void getEmployeeOrganOpera(Context context, RequestBody body, final LifecycleProvider<ActivityEvent>life,
                                   final OnHttpResultListener<BaseResponse<SubMenu>> listener){
+        // Numbered before sending, so a later call makes this one stale.
+        final int request = latestSubMenuRequest.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().getEmployeeOrganOpera("GetEmployeeOrganOpera",body,
                 new BaseObserver<BaseResponse<SubMenu>>(context) {
                     // Success passes the SubMenu wrapper on unchanged. The listener must not be
                     // null, because each callback calls it.
                     @Override
                     public void onNext(BaseResponse<SubMenu> subMenu) {
+                        if (request != latestSubMenuRequest.get()) {
+                            return;
+                        }
                         listener.onResult(subMenu);
                     }
 
+                    // A superseded request must not hide the indicator of the newer one.
                     @Override
                     protected void hideDialog() {
+                        if (request != latestSubMenuRequest.get()) {
+                            return;
+                        }
                         listener.hideDialog();
                     }
 
@@ -54,6 +74,9 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (request != latestSubMenuRequest.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 },life);
@@ -65,18 +88,27 @@
     public void selectCarRecordList(Context context, RequestBody body, final LifecycleProvider<ActivityEvent>life,
                                     final OnHttpResultListener<BaseResponse<SelectCarRecordList>> listener){
         // Sent as SelectCarRecordList. The records arrive later through onResult, so this call
-        // returns before any list exists.
+        // returns before any list exists. Numbering the request first makes any list request
+        // still in flight stale, so a slow older answer cannot replace a newer list.
+        final int request = latestCarRecordListRequest.incrementAndGet();
         RetrofitClient.getInstance(context).createBaseApi().selectCarRecordList("SelectCarRecordList",body,
                 new BaseObserver<BaseResponse<SelectCarRecordList>>(context) {
                     @Override
                     public void onNext(BaseResponse<SelectCarRecordList> selectCarRecordList) {
+                        if (request != latestCarRecordListRequest.get()) {
+                            return;
+                        }
                         listener.onResult(selectCarRecordList);
                     }
 
-                    // The dialog hooks only forward to the listener, which owns the loading
-                    // indicator for the list request.
+                    // The listener owns the loading indicator for the list request. Showing is
+                    // always forwarded; hiding only for the newest request, because a newer
+                    // request hides the indicator itself when it answers.
                     @Override
                     protected void hideDialog() {
+                        if (request != latestCarRecordListRequest.get()) {
+                            return;
+                        }
                         listener.hideDialog();
                     }
 
@@ -85,10 +117,14 @@
                         listener.showDialog();
                     }
 
-                    // List errors reach the listener as ExceptionHandle.ResponseThrowable; nothing
-                    // here retries or clears earlier results.
+                    // Errors of the newest list request reach the listener as
+                    // ExceptionHandle.ResponseThrowable; errors of a superseded request are
+                    // dropped. Nothing here retries or clears earlier results.
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        if (request != latestCarRecordListRequest.get()) {
+                            return;
+                        }
                         listener.onError(e);
                     }
                 },life);
